The delayed stop of the foreground service is written out twice: once at the end of onStartCommand and once in the retry branch of stopForegroundService, each with its own anonymous Runnable and its own 3000 ms literal. The two copies can drift apart if one is edited. There should be a single definition of how and when a stop is scheduled. The observable timing and behaviour must not change.

Right now, onStartCommand ends by creating a new Handler and posting an anonymous Runnable that calls callStopForegroundService(ScreenNFGService.this) after 3000 ms. stopForegroundService has the same construction, character for character apart from indentation. It uses it when AppDatabase still reports isServiceForegroundStart() as true, logging "stopFGService delayed" and trying again 3000 ms later. These two blocks are the whole stop-scheduling mechanism. They share the delay and the target method, but nothing ties them together. If someone changes the retry interval in one place, the first stop and the retries quietly fall out of step.

I want to pull both into one private instance method that posts the Runnable, with the delay held in a private static final long constant. Both call sites then become a single call to that method. I am keeping callStopForegroundService and stopForegroundService as they are, because they are public and other code may call them. The helper is private and only adds to the class. I also considered routing everything through one long-lived Handler field. That would change when the Handler is created and which looper it captures, which goes beyond removing duplication. So the helper keeps creating a fresh Handler() per call, exactly as both copies do today.

The Handler's thread is the one subtle point. The existing comment in onStartCommand explains that Handler() binds to the calling thread's looper, which is the main thread there. In the retry branch, stopForegroundService runs from inside a Runnable posted to a main-thread Handler, so it is also on the main looper. I am moving that comment onto the helper and widening it to cover both callers, since it would otherwise sit above a one-line call and describe code that is no longer there. The retry comment in stopForegroundService says the stop retries every 3000 ms. I am rewording it to name the constant and keep the 3000 ms value, so it stays accurate.

Behaviour stays identical. postDelayed already takes a long, so passing a long constant instead of the int literal 3000 changes nothing at runtime. Take a first start on API 26. Today onStartCommand clears the flag and posts a stop for 3000 ms later. That stop finds the flag false and calls stopForeground(true) and stopService. After the change, the same call happens 3000 ms later through the helper. Now take the flag still true when the stop runs. Today it logs "stopFGService delayed" and posts another stop in 3000 ms. Afterwards it logs the same text and the helper posts the same Runnable with the same 3000 ms.

A test would drive a Robolectric service through onStartCommand and advance the main looper by 3000 ms. It should check that the service is stopped when the flag is clear. With the flag forced true, it should check that another stop is pending after each 3000 ms step, and that the service stops on the first step after the flag is cleared. Nothing outside these two regions needs to change.

@@ -77,14 +77,7 @@
             LogUtil.printStackTrace(e);
         }
 
-        // Handler() binds to the looper of the calling thread, which is the main thread during
-        // onStartCommand.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callStopForegroundService(ScreenNFGService.this);
-            }
-        }, 3000);
+        scheduleStopForegroundService();
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which the check above handles.
@@ -148,17 +141,28 @@
         }
     }
 
+    private static final long STOP_DELAY_MS = 3000;
+
+    /**
+     * Posts callStopForegroundService after STOP_DELAY_MS. Handler() binds to the looper of the
+     * calling thread, which is the main thread both during onStartCommand and inside the runnable
+     * posted here.
+     */
+    private void scheduleStopForegroundService() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callStopForegroundService(ScreenNFGService.this);
+            }
+        }, STOP_DELAY_MS);
+    }
+
     public final void stopForegroundService() {
-        // While the flag is set, onStartCommand has not yet run, so the stop retries every 3000 ms
-        // until the flag is cleared.
+        // While the flag is set, onStartCommand has not yet run, so the stop retries every
+        // STOP_DELAY_MS (3000 ms) until the flag is cleared.
         if (AppDatabase.getDatabase(this).isServiceForegroundStart()) {
             LogUtil.e("ScreenNFGService" , "stopFGService delayed");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callStopForegroundService(ScreenNFGService.this);
-                }
-            }, 3000);
+            scheduleStopForegroundService();
         } else {
             try {
                 LogUtil.e("ScreenNFGService" , "stopService()");
